The home carousel can end up blank with no way to recover. When the server replies but the body does not parse, reports no success, or has no pages, nothing replaces the empty view and there is no tap-to-retry. Quick repeated taps on the retry placeholder can also start several requests at once. Each successful reply then appends its URLs to the previous ones, so the carousel repeats images and its positions stop matching the page list that taps open. Every unusable reply should fall back to the retry placeholder, and the carousel should show each page exactly once.

The carousel gets its content from request, which posts to the server and handles two outcomes. A transport failure lands in onFailure, which calls setNoData. setNoData shows a single placeholder image and installs a tap listener that calls request again. A transport success lands in onSuccess, which parses the body with GsonUtils.getBean and calls setData only when result.isSuccess() is true. Every other path in onSuccess does nothing: a null result, a false isSuccess, or an exception thrown by parsing or by setData itself, which the empty catch swallows.

That silence is the first problem. The comment in onSuccess says the carousel keeps what it already shows. On the first load, though, it shows nothing, because nothing has been set yet. So a server that answers with an error flag, or a body that is not valid JSON, leaves an empty carousel with no image listener at all. The user cannot retry from the carousel, even though a plain network failure would have given them the retry placeholder. Both cases mean the same thing to the user: there is no carousel data. They should behave the same way.

The second problem lives in setData. It assigns result.homePages to carHomePages and then appends every page's url to mList. mList is a field created once in onCreate and never cleared. The guard after the loop is if (mList != null), and that is always true, so it checks nothing. If setData runs twice, mList holds both sets of URLs.

Can setData run twice? request is called once from onCreate and again from the placeholder's tap listener. The placeholder stays installed until a success replaces its listener. Nothing stops the user from tapping it two or three times while the first retry is still on the network. Suppose the first request fails and the user taps the placeholder twice quickly. Two posts go out. If both succeed with three pages, the first setData leaves mList at three URLs and carHomePages at three entries. The second setData appends three more, so mList has six URLs and carHomePages has the three from the latest reply. The carousel then scrolls through six images, each shown twice. Tapping image 4 calls startModelActivity(carHomePages, 4) on a three-element list. That either opens the wrong page or, more likely, fails on the index. The comment above the loop promises that a carousel position indexes the same entry that startModelActivity receives, and that promise breaks.

An empty page list is a smaller version of the same gap. If the reply reports success with an empty homePages, setData passes an empty list to setImageUrls, starts scrolling nothing, and installs a listener that can never fire. Again the user is left with a blank carousel and no retry. If homePages is null, the loop throws. The exception is swallowed in onSuccess, which produces the same blank result.

I want three behaviours. Any reply that does not produce pages falls back to setNoData. setData always replaces the URL list instead of extending it. At most one request is in flight at a time. The third point removes the cause of the duplication. The second makes setData correct on its own even if something else calls it twice; it is protected, so a subclass could. I want both, because each covers a case the other does not.

For the single-flight rule I am adding a boolean field next to mMaxCount and size. request checks it first and returns if a request is already running. Otherwise it sets the flag before posting. Both callbacks clear it right after their super call, before doing anything else. The callbacks of this HTTP library probably run on the main thread, like the click that triggers the retry, so a plain field is enough and no locking is needed. Clearing the flag first matters. setNoData installs a listener that calls request, and if the flag were still set when the user tapped, that tap would be ignored for no reason. An alternative is to disable the carousel's listener while a request runs. But the listener belongs to whichever of setData or setNoData ran last, and juggling it is more fragile than a guard in the one method both paths share.

For onSuccess I am restructuring the try so that the only way out without the placeholder is a completed setData. When the parsed result is non-null and reports success, setData runs and the method returns. Everything else falls through to a single setNoData call after the try. That includes a null result, an unsuccessful one, a parse exception, and an exception from inside setData. I also considered moving setData out of the try so its own errors would surface. But today those errors are swallowed, and letting them escape into the network callback could crash the screen. Falling back to the retry placeholder is the gentler choice and matches the intent of the rest of the method. The null check on result is new, because getBean may return null for an empty body. Today that null would throw inside the try and be swallowed.

Inside setData I am clearing mList before the loop and skipping the loop when carHomePages is null. The useless null check on mList becomes a check that the list is non-empty. The existing block stays as it is under that condition, and an else branch hands over to setNoData. This also handles a successful reply with no pages without adding another check in request. I am keeping the emptiness test in setData rather than in request so that the method validates its own input.

Several things stay as they are: the order of URLs, the dot settings, the focus requests, and the listener that calls startModelActivity with carHomePages. The placeholder in setNoData is also unchanged: one URL, startScroll, and a tap that calls request. Only its comment changes, to say that repeated taps are ignored while a request runs. The class header needs rewording too, because it says only a failed request goes to setNoData, and that is no longer the whole story.

Take the double-tap example again under the new lines. The first tap sets the flag and posts. The second tap finds the flag set and returns. The reply with three pages clears the flag, clears mList, adds three URLs, and shows three images. Tapping image 2 opens entry 2 of a three-entry carHomePages. Now take a reply whose isSuccess is false. Today it leaves a blank carousel with no listener. With the new lines it shows the placeholder, and one tap retries.

The grid, the buttons and the tile logic are outside this problem and stay untouched. Nothing outside this class needs to change. setData and setNoData keep their signatures, and request remains final with the same visibility.

A test should pin down a few things. Two calls to request before any callback arrives should produce one post. Replies that are unparsable, unsuccessful, null or without pages should each end with the placeholder listener installed, so a tap calls request again. Two successful setData calls with the same three pages should leave the carousel with three URLs, not six. And after a failure clears the flag, request should post again.

@@ -2,8 +2,9 @@
  * Builds a home screen with an image carousel above a grid of menu tiles and a row of action
  * buttons. onCreate reads the tile limit and the homepage entry count from inherited state.
  * initView then turns up to that many entries into BaseHomeBean tiles for MyAdapter, and request
- * posts to the server for carousel data. A parsed success goes to setData, which feeds image URLs
- * into the carousel; a failed request goes to setNoData, whose tap handler calls request again.
+ * posts to the server for carousel data. A parsed, successful reply goes to setData, which replaces
+ * the carousel image URLs; a failed request, an unparsable or unsuccessful reply, or a reply without
+ * pages goes to setNoData, whose tap handler calls request again. Only one request runs at a time.
  * The grid click handler maps a tile position to an activity number using the same mMaxCount and
  * size that shaped the tile list.
  */
@@ -41,6 +42,10 @@
 	 * entries; the click handler reuses both to match positions to tiles.
 	 */
 	int mMaxCount, size;
+	/**
+	 * True while a carousel request is on the network; request ignores calls until it completes.
+	 */
+	boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,18 @@
 	}
 
 	final void request() {
+		// Only one carousel request runs at a time, so repeated taps on the placeholder do not
+		// start overlapping requests whose replies would each be applied.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		String requestURL = host + getString(R.string.url_carhomepage);
 		finalHttp.post(requestURL, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mRequesting = false;
 				// On failure the carousel still gets content, and tapping it retries the request.
 				setNoData();
 			}
@@ -123,15 +135,19 @@
 			@Override
 			public void onSuccess(final String t) {
 				super.onSuccess(t);
+				mRequesting = false;
 				try {
-					// If parsing throws or the result reports no success, setData is not called
-					// and the carousel keeps what it already shows.
+					// Only a parsed, successful reply reaches setData. A null or unsuccessful result,
+					// or an exception while parsing or applying it, falls back to the retry
+					// placeholder just like a failed request.
 					CarHomePageResult result = GsonUtils.getBean(t, CarHomePageResult.class);
-					if (result.isSuccess()) {
+					if (result != null && result.isSuccess()) {
 						setData(result);
+						return;
 					}
 				} catch (Exception e) {
 				}
+				setNoData();
 			}
 		});
 	}
@@ -186,11 +202,16 @@
 	protected void setData(final CarHomePageResult result) {
 		carHomePages = result.homePages;
 		// URLs are collected in the order of result.homePages, so a carousel position indexes the
-		// same entry that startModelActivity receives.
-		for (int i = 0; i < carHomePages.size(); i++) {
-			mList.add(carHomePages.get(i).url);
-		}
-		if (mList != null) {
+		// same entry that startModelActivity receives. The list is rebuilt on every call so an
+		// earlier reply never leaves extra URLs behind.
+		mList.clear();
+		if (carHomePages != null) {
+			for (int i = 0; i < carHomePages.size(); i++) {
+				mList.add(carHomePages.get(i).url);
+			}
+		}
+		// A reply without pages gets the retry placeholder instead of an empty carousel.
+		if (!mList.isEmpty()) {
 			home_14_adv2d.setImageUrls(mList);
 			home_14_adv2d.setDotBg(0);
 			home_14_adv2d.setDotId(R.drawable.wode_dian, R.drawable.diancp);
@@ -206,13 +227,16 @@
 					startModelActivity(carHomePages, position);
 				}
 			});
+		} else {
+			setNoData();
 		}
 
 	}
 
 	protected void setNoData() {
-		// Shows a one-entry carousel so the view is not empty. Its tap listener calls request, and
-		// a later success replaces it with the real data listener.
+		// Shows a one-entry carousel so the view is not empty. Its tap listener calls request, which
+		// ignores taps while a request is still running, and a later successful reply with pages
+		// replaces it with the real data listener.
 		List<String> list = new ArrayList<String>();
 		list.add("http://www.hsuafihdsafk.com");
 
